Loading loop design pairings is slower than it needs to be. Each record searches the workspace for its workflow and its microarray as soon as the two IDs are set, even if nobody ever reads its names, and its list text is put together again every time it is asked for.

Filling a record should be cheap, and names and list text should cost something only when first needed. The texts themselves stay the same. It is acceptable that a missing workflow or sample then fails when a name is read rather than when the ID is set, and that a rename before the first read shows up.

The cost sits in the two ID setters. `setAnalysisID` stores the ID and straight away walks from `WorkSpace.getInstance()` through `getWorkflows()` to `getWorkflowById(analysisID)` just to copy a name. `setSampleID` does the same through `getMicroArrays()` and `getMicroArrayByID(sampleID)`. So filling one record always costs two workspace lookups, whatever happens to the record afterwards.

That matters because records are filled in bulk. The loop design loader creates a record per pairing from a result set and calls `setRecordID`, `setAnalysisID` and `setSampleID` on each. With 500 pairings that is 1000 lookups before anything is shown. If the lookups by ID scan a collection, which I have not confirmed, the load grows with pairings times workflows or arrays. Even if they are plain map reads, the work is wasted for every record whose names are never read, and the stacked view sometimes wants only `getRecordID()` from a record.

The second, smaller cost is `toString()`. The view puts these records into a combo box model, and a default Swing renderer asks for the text of an item whenever it measures or paints it. Today each of those calls concatenates `sampleName + " (" + analysisName + ")"` afresh, although the result can change only when one of the two setters runs.

The natural remedy is to let the setters store the ID and mark the name as outstanding, and to do the lookup in the getter the first time someone asks. `toString()` then has to go through the getters instead of the raw fields, because otherwise a freshly loaded record would print null names. Its result can be kept until an ID changes, so repeated painting returns the same string object.

I considered skipping the lookup in the setter when the incoming ID equals the stored one. That would not help, since the loader sets each ID once on a new object. A shared map from ID to name would cut repeats across records, but it would outlive the records and need clearing whenever a workflow or array is renamed or removed, and this class has no way to learn about that. Deferring inside the record keeps the state with the object that owns it.

To know whether a lookup is outstanding I prefer a boolean per name over testing the name for null. A null name already has a meaning here: before a setter has run, the getter returns null and the text reads "null (null)". With a flag that is false until the setter runs, an untouched record still returns null without going near the workspace. The flag also copes with a workflow whose own name is null, which would otherwise be searched for on every read.

Take a record given analysis ID "W7", whose workflow is called "Dye swap A", and sample ID "S3", whose array is called "Tumour 12". Today the two setters do two lookups, and every `toString()` builds "Tumour 12 (Dye swap A)" again. With the new lines the setters do no lookup, the first `toString()` does both and builds the same text, and the second call returns the stored string. If only `getSampleName()` is called, only the array is looked up and the workflow is never touched.

Now take a record that is reused: after that first `toString()`, `setSampleID("S4")` is called, and S4 is named "Normal 2". The setter marks the sample name outstanding and drops the stored text, so the next `toString()` gives "Normal 2 (Dye swap A)" with one lookup, because the analysis name is still valid. Forgetting to drop the text in either setter would leave a stale entry in the list, so both setters have to clear it.

Failures move, and that is the real trade. Today an ID with no matching workflow most likely throws from `setAnalysisID`, assuming `getWorkflowById` returns null for an unknown ID. Afterwards the setter succeeds and the same exception comes from `getAnalysisName()` or `toString()`. The flag is cleared only after the lookup has succeeded, so a failing name fails again on the next read instead of quietly returning the name that belonged to the previous ID. I think that is more honest than the present state, where a failed `setSampleID` leaves the new ID beside the old name.

The consequence to check is whether the loader relies on that early exception, for example to drop pairings whose workflow has been deleted. If it does, such a pairing would now reach the combo box and fail while being drawn, and the loader would need its own check. I do not want to swallow the failure inside this class, because a made-up name would hide a broken pairing and change what users see.

There is also a small shift in which name is seen. Today the name is the one in force when the ID is set; afterwards it is the one in force at the first read, and it stays fixed from then on. A rename between loading and display therefore shows the newer name, which is arguably what a user expects. The lookup also happens on whichever thread reads first, probably the event thread for the combo box, but two lookups for one item should be harmless there.

A test should pin that setting either ID does no workspace lookup, that the first read does exactly one per name and later reads none, and that repeated `toString()` calls give equal text. It should also cover the untouched record giving "null (null)", a record with only the analysis ID set printing null for the sample, the text following a changed ID, and an unknown ID failing on the read rather than in the setter, on the second read as well as the first. The comments in the setters that describe the immediate lookup become false, so they have to change together with the code.

@@ -4,6 +4,11 @@
 
 /**
  * Represents a Loop Design Record
+ * <p>
+ * Records are filled in bulk when the pairings are loaded, so setting an ID only stores it. The
+ * matching name is looked up in the workspace when it is first read, and kept until the ID is set
+ * again. The workflow and the sample must therefore exist in the workspace by the time their names
+ * are read.
  *
  */
 public class LoopDesignPairRecord {
@@ -14,6 +19,13 @@
 
     private String analysisName;
     private String sampleName;
+
+    // True while the name for the current ID still has to be looked up.
+    private boolean analysisNamePending;
+    private boolean sampleNamePending;
+
+    // The text returned by toString(), or null if it has to be built (again).
+    private String displayText;
 
     /**
      * Get the recordID
@@ -50,26 +62,40 @@
      *            the analysisID to set
      */
     public void setAnalysisID(String analysisID) {
-        // The name is looked up on every set, so the workflow must already exist in the workspace.
         this.analysisID = analysisID;
 
-        // set the analysis name also
-        analysisName = WorkSpace.getInstance().getWorkflows().getWorkflowById(analysisID).getName();
+        // the analysis name is looked up when it is first read
+        analysisNamePending = true;
+        displayText = null;
     }
 
     /**
-     * @return the sampleName
+     * Get the sample name. The first call after the sample ID was set looks the name up in the
+     * workspace.
+     *
+     * @return the sampleName, or null if no sample ID was set
      */
     public String getSampleName() {
+        if (sampleNamePending) {
+            sampleName = WorkSpace.getInstance().getMicroArrays().getMicroArrayByID(sampleID).getName();
+            // Only reached if the lookup succeeded, a failing one is repeated on the next read.
+            sampleNamePending = false;
+        }
         return sampleName;
     }
 
     /**
-     * Get analysis name
+     * Get analysis name. The first call after the analysis ID was set looks the name up in the
+     * workspace.
      *
-     * @return the analysisName
+     * @return the analysisName, or null if no analysis ID was set
      */
     public String getAnalysisName() {
+        if (analysisNamePending) {
+            analysisName = WorkSpace.getInstance().getWorkflows().getWorkflowById(analysisID).getName();
+            // Only reached if the lookup succeeded, a failing one is repeated on the next read.
+            analysisNamePending = false;
+        }
         return analysisName;
     }
 
@@ -89,12 +115,11 @@
      *            the sampleID to set
      */
     public void setSampleID(String sampleID) {
-        // The sample ID is stored before the lookup, so a failing lookup leaves the ID set but the
-        // name unchanged.
         this.sampleID = sampleID;
 
-        // set the sample name also
-        sampleName = WorkSpace.getInstance().getMicroArrays().getMicroArrayByID(sampleID).getName();
+        // the sample name is looked up when it is first read
+        sampleNamePending = true;
+        displayText = null;
     }
 
     /*
@@ -106,6 +131,11 @@
     public String toString() {
         // Before both setters run, the names are null and print as "null", for example "null
         // (null)".
-        return sampleName + " (" + analysisName + ")";
+        if (displayText == null) {
+            // Lists ask for this text on every repaint, so it is built once per pair of IDs. The
+            // getters are used because the names may not have been looked up yet.
+            displayText = getSampleName() + " (" + getAnalysisName() + ")";
+        }
+        return displayText;
     }
 }
